Several lookups in WaterConnectionDao hand back a single row, or a single ref_id, even when several pipe_connections rows match, and nothing records that the others were ignored. getSourceId also returns 0 when no row matches, which looks like a real ref_id. When a wrong or missing pipe link shows up, logcat offers no clue. Please have these single-result lookups log a warning when more than one row matches, with the lookup's name, its arguments and the match count, and have getSourceId warn when it finds nothing. Id lists should appear only as sizes. Returned values must stay the same.

Six lookups here declare a single result over a query that can match many rows: getConnection, getSourceId, getConnectionByTargetJunctionIds, getConnectionNotUnsent, getConnectionById and getConnectionBySourceId. None of their SQL has a LIMIT or an ORDER BY. Room reads the first row of the cursor and ignores the rest, so which connection a caller receives depends on the order in which SQLite happens to produce the rows. The comments on some of these functions admit that only the first match comes back, but at run time nothing says so.

getSourceId has a second silent case. Its return type is a non-null Long, so when no row has the given target, the generated Room code falls back to 0. A caller cannot tell that 0 from a stored ref_id of 0, and a NULL ref_id in the first row ends up as 0 as well. The other five lookups return null for no match, which the caller can already see, so I do not want to log there. An empty result is probably a normal answer for many of those calls.

The difficulty is that these are abstract functions with a @Query annotation, so there is no body in which to write a log call. The least intrusive way is to keep each public name and signature as a function with a body, and to move the SQL onto a sibling query that returns a List. The body then sees how many rows matched, warns if there is more than one, and returns the first. Existing callers reach the DAO through waterConnectionDao() on the database class, and they get the diagnostics without changing a line.

I considered running a COUNT query beside each existing lookup instead. That means two statements per call, and a write between them could make the logged count disagree with the returned row. A single list query gives the row and the count from the same read. I also considered leaving the lookups alone and offering a separate checking function, but then the warnings would appear only where somebody remembers to call it, and the silent cases would stay silent.

The list queries keep the WHERE clauses and the parameter types exactly as they are. That matters because some of these functions compare target_junction_id with a String and others with a Long, and I do not want to alter how any value is bound. With the same SQL and no new ordering, the first element of the list is the row that the single-result version reads first. I leave out an ORDER BY on purpose: it would make the choice deterministic, but it could also change which row callers receive, and that is a separate decision.

Suppose two rows have source_junction_id "J1", one with target "J2" and the other with target "J3". Today getConnection("J1") returns whichever of them comes first and logs nothing. With the new body it returns that same row and also logs "getConnection(junctionId=J1) matched 2 rows, returning the first". If only one row has that source, the size is 1, the check size > 1 is false, and the call stays quiet. If there is none, firstOrNull gives null, as the lookup does now.

For the missing case, take getSourceId("J9") when no row has that target. It returns 0 today without a trace. Under the new body the list is empty, firstOrWarn returns null, and the function logs "getSourceId(targetId=J9) found no ref_id, returning 0" before it returns 0L. The wording says "no ref_id" rather than "no row" because a NULL in the first matching row takes the same path. If such a row is followed by others, both warnings appear, and both are true.

Two of the lookups take id lists, and those lists may be long. Printing every id could flood logcat, so getConnectionByTargetJunctionIds and getConnectionNotUnsent log only the size of their list. The single ids are printed, since they are what somebody needs to find the rows again. I keep the connection entity itself out of the message, because how it prints is its own affair. The warning for getConnectionByTargetJunctionIds may turn out to be frequent, as several targets can legitimately match, but it still marks a call in which all but one connection are dropped.

The shared check belongs in one private generic extension at file level, next to a private TAG constant. Being generic, it serves both the connection rows and the ref_id values, so all six messages have the same shape and can be filtered by one tag. Keeping it outside the interface also means that Room has nothing to process there. The list queries themselves cannot be private, because Room has to implement them, so they carry their own names starting with find.

There are two costs to accept. Every matching row is now read into memory where only the first was read before, which should be small when a junction has a handful of pipes. The interface also gains six abstract functions, so any hand-written fake of this DAO would have to implement them, and I still have to check whether one exists. Room must also generate a delegate for Kotlin interface functions with bodies. The Room version in use probably does this, but a clean build should confirm it.

A test against an in-memory database should insert two rows with the same source and check that getConnection still returns the first row of the underlying query and that one warning with the count 2 is logged. It should cover a single match with no warning, and getSourceId for an unknown target returning 0 with its own warning. A case for getConnectionNotUnsent in which the exclusion leaves exactly one row should stay quiet, since only rows that pass the whole WHERE clause count as matches. Because android.util.Log is involved, these tests need a device or an environment that supplies that class.

@@ -7,6 +7,7 @@
  */
 package com.syravik.gs.photoruction_android.data.db.room.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -20,19 +21,32 @@
     fun getListConnections(): List<WaterConnections>
 
     /**
-     * Returns the first connection whose source is this junction, or null if there is none.
+     * Returns the first connection whose source is this junction, or null if there is none. Logs a
+     * warning when several match.
      */
+    fun getConnection(junctionId: String): WaterConnections? =
+        findBySource(junctionId).firstOrWarn("getConnection", "junctionId=$junctionId")
+
     @Query("SELECT * FROM pipe_connections WHERE source_junction_id = :junctionId ")
-    fun getConnection(junctionId: String): WaterConnections?
+    fun findBySource(junctionId: String): List<WaterConnections>
 
     @Query("SELECT * FROM pipe_connections WHERE source_junction_id IN (:targetIds) OR target_junction_id IN (:targetIds)")
     fun getWaterConnectionByTargetId(targetIds: List<String>): List<WaterConnections>
 
     /**
-     * Returns the ref_id of the first connection whose target is targetId.
+     * Returns the ref_id of the first connection whose target is targetId, or 0 if there is none.
+     * Logs a warning when several match, and also when the 0 stands for a missing ref_id.
      */
+    fun getSourceId(targetId: String): Long {
+        val refId = findRefIdsByTarget(targetId).firstOrWarn("getSourceId", "targetId=$targetId")
+        if (refId == null) {
+            Log.w(TAG, "getSourceId(targetId=$targetId) found no ref_id, returning 0")
+        }
+        return refId ?: 0L
+    }
+
     @Query("SELECT ref_id FROM pipe_connections WHERE target_junction_id = :targetId")
-    fun getSourceId(targetId: String): Long
+    fun findRefIdsByTarget(targetId: String): List<Long>
 
     /**
      * Suspend overload, so it must be called from a coroutine. A duplicate key aborts the whole
@@ -48,10 +62,15 @@
     fun insertData(waterConnection: WaterConnections)
 
     /**
-     * Several targets can match, but only the first row is returned.
+     * Several targets can match, but only the first row is returned. A warning gives the number of
+     * matches in that case.
      */
+    fun getConnectionByTargetJunctionIds(targetIds: List<Long>): WaterConnections? =
+        findByTargets(targetIds)
+            .firstOrWarn("getConnectionByTargetJunctionIds", "${targetIds.size} targetIds")
+
     @Query("SELECT * FROM pipe_connections WHERE target_junction_id IN (:targetIds)")
-    fun getConnectionByTargetJunctionIds(targetIds: List<Long>): WaterConnections?
+    fun findByTargets(targetIds: List<Long>): List<WaterConnections>
 
     @Query("SELECT COUNT(target_junction_id) FROM pipe_connections WHERE source_junction_id IN (:sourceIds)")
     fun countConnectionBySourceId(sourceIds: List<Long>): Int
@@ -80,16 +99,34 @@
 
     /**
      * A row whose target is in unsentConnectionIds is skipped, and an empty list skips none. Only
-     * the first match is returned.
+     * the first match is returned, with a warning when there are more.
      */
+    fun getConnectionNotUnsent(unsentConnectionIds: List<String>, junctionId: String): WaterConnections? =
+        findNotUnsent(unsentConnectionIds, junctionId).firstOrWarn(
+            "getConnectionNotUnsent",
+            "${unsentConnectionIds.size} unsentConnectionIds, junctionId=$junctionId"
+        )
+
     @Query("SELECT * FROM pipe_connections WHERE (target_junction_id not IN (:unsentConnectionIds)) AND source_junction_id = :junctionId")
-    fun getConnectionNotUnsent(unsentConnectionIds: List<String>, junctionId: String): WaterConnections?
+    fun findNotUnsent(unsentConnectionIds: List<String>, junctionId: String): List<WaterConnections>
+
+    /**
+     * Returns the first connection whose target is connectionId. Logs a warning when several match.
+     */
+    fun getConnectionById(connectionId: Long): WaterConnections? =
+        findByTarget(connectionId).firstOrWarn("getConnectionById", "connectionId=$connectionId")
 
     @Query("SELECT * FROM pipe_connections WHERE target_junction_id = :connectionId")
-    fun getConnectionById(connectionId: Long): WaterConnections?
+    fun findByTarget(connectionId: Long): List<WaterConnections>
+
+    /**
+     * Returns the first connection whose ref_id is sourceId. Logs a warning when several match.
+     */
+    fun getConnectionBySourceId(sourceId: Long): WaterConnections? =
+        findByRefId(sourceId).firstOrWarn("getConnectionBySourceId", "sourceId=$sourceId")
 
     @Query("SELECT * FROM pipe_connections WHERE ref_id = :sourceId")
-    fun getConnectionBySourceId(sourceId: Long): WaterConnections?
+    fun findByRefId(sourceId: Long): List<WaterConnections>
 
     @Insert
     fun insertAll(waterConnectionList: List<WaterConnections>)
@@ -106,3 +143,16 @@
     @Query("SELECT COUNT(*) FROM pipe_connections WHERE ref_id IN (:sourceId)")
     fun checkConnection(sourceId: String): Int
 }
+
+private const val TAG = "WaterConnectionDao"
+
+/**
+ * Returns the first match, or null if there is none. The queries set no order, so a warning is
+ * logged when other matches are dropped.
+ */
+private fun <T> List<T>.firstOrWarn(lookup: String, arguments: String): T? {
+    if (size > 1) {
+        Log.w(TAG, "$lookup($arguments) matched $size rows, returning the first")
+    }
+    return firstOrNull()
+}
